Two shortcuts created from a title and URL within the same millisecond get the same widget id. Updates and deletes find the stored entry by id, so an action on the second shortcut can hit the first one instead. Every widget created this way should have an id that no other widget created this way in the running app has, whichever folder it goes into. The id must also differ from those already in the target folder and from the folder's own id. Ids should stay millisecond timestamps in the ordinary case, so existing data keeps its meaning.

The overload that builds a widget from a title and a URL sets its id straight from System.currentTimeMillis(). That is a clock reading, not an identity. Nothing stops two calls from landing in the same millisecond, and building a WidgetInfo and setting a few fields is cheap enough that two calls in a loop can easily do so. Any caller that seeds several shortcuts in a row is probably exposed.

The class depends on the id much more than that line suggests. As its header says, the update and delete methods find the stored entry by widget id rather than by reference, and lookups return the first hit. Suppose two shortcuts, A and B, are created at 1700000000000. Today both carry the id 1700000000000. Deleting B searches for that id from the front, reaches A and removes A, while B stays. A title change meant for B lands on A in the same way. The user sees the wrong tile change, and nothing signals an error.

With the new assignment, A still gets 1700000000000, provided nothing has already taken that value. For B the candidate is the larger of the clock reading and the last assigned id plus one, which gives 1700000000001. Each shortcut then has its own id, and a search for B finds B. If B is created five milliseconds later instead, the clock is ahead of the counter and B gets 1700000000005, exactly as it does now. Ids keep their type, their magnitude and their rough creation order.

I considered making the match prefer the same object over an equal id. That would help a caller holding the stored instance, but it would do nothing for one holding a copy or only the id, and findWidgetInfoById would still return the first of the pair. indexOfWidget is also documented to treat a different WidgetInfo with the same id as present, and I want to keep that contract. Random ids would avoid collisions too, but they would drop the timestamp form that saved widgets already have. Preventing the clash where the id is born is the smaller and more complete step.

The counter has to be static. LocalDataSource keeps a map of these objects, one under 0L and one per folder id, so a per-instance counter would still let the root and a folder hand out the same value in one millisecond. Because the state is shared, reading and advancing it happens under the class lock. I don't know that adds come from several threads, but the lock is cheap and the promise would be false without it.

A counter held in memory knows nothing about widgets loaded from storage. If the device clock is set back, a new reading can equal the id of a stored widget, so the candidate is also checked against this folder's list and moved up until it is free. It must differ from folderWidgetId as well. LocalDataSource looks up a folder's own entry by that id in order to delete it, and a child sharing its parent's id would be ambiguous as soon as it moved beside the folder.

Some limits remain. The stored-id check covers only the folder receiving the widget, so after a restart with an earlier clock a clash with a widget in another folder is still possible, though unlikely. Folder ids are probably assigned elsewhere, and that code needs its own look. Pairs that already share an id in saved data keep it, since rewriting stored ids could upset whatever else refers to them. An add that is refused because the folder is full still uses up an id, which is harmless.

A test should add two shortcuts back to back with addFromDrop true, assert different ids, delete the second and check that the first survives. Repeating the adds a few hundred times makes a shared millisecond very likely without faking the clock. Another should spread the adds over two folders and compare all ids. A third can preload a folder with ids covering the next few seconds and check that the new widget's id matches none of them.

@@ -2,7 +2,8 @@
  * Keeps the ordered widget list of one navigation container, identified by folderWidgetId, and
  * implements IFolderDataSource over it. Each lookup walks the list from the front and returns the
  * first hit, so list order decides ties. The update and delete methods find the stored entry by
- * widget id rather than by reference, and they change that stored instance. Of these, only
+ * widget id rather than by reference, and they change that stored instance. An id assigned here to
+ * a new widget is therefore never one that this list already holds. Of these methods, only
  * updateUserState also notifies IDataSourceObserver listeners. The capacity check counts only
  * type-0 and type-3 widgets, against the root limit when folderWidgetId is 0 and the folder limit
  * otherwise.
@@ -46,6 +47,13 @@
      */
     private long folderWidgetId;
 
+    /**
+     * The id most recently handed out by nextWidgetId, or 0 before the first one. It is shared by
+     * all folders, so that widgets created in different folders within the same millisecond still
+     * get different ids. Guarded by the class lock.
+     */
+    private static long lastAssignedWidgetId;
+
     @Override
     public WidgetInfo addWidgetInfo(WidgetInfo widgetInfo, boolean addFromDrop) {
         // A forced add (a drop, or a caller that has already made room) passes the limit; any
@@ -58,6 +66,27 @@
         widgetInfo.setParentWidgetId(folderWidgetId);
         getWidgetInfos().add(widgetInfo);
         return widgetInfo;
+    }
+
+    /**
+     * Returns the id for a widget that is about to be created here. This is the current time in
+     * milliseconds, or the next higher free value when that one is taken. Ids handed out by this
+     * method never repeat while the process lives, whichever folder asks for them.
+     */
+    private long nextWidgetId() {
+        synchronized (FolderDataSource.class) {
+            // The clock can stand still between two calls or be set back, so the result must also
+            // be above the last id. After 1000, a second call at time 1000 gives 1001.
+            long id = Math.max(System.currentTimeMillis(), lastAssignedWidgetId + 1);
+            // Widgets that were loaded or created elsewhere are unknown to the counter, so their
+            // ids are checked in the list. The folder's own id is avoided too, because a child
+            // that shared it could be mistaken for its parent.
+            while (id == folderWidgetId || findWidgetInfoById(id) != null) {
+                id++;
+            }
+            lastAssignedWidgetId = id;
+            return id;
+        }
     }
 
     /**
@@ -319,8 +348,9 @@
         // Both title and url must be non-empty; otherwise nothing is created and null is returned.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
             WidgetInfo widgetInfo = new WidgetInfo();
-            // The new widget's id is the current time in milliseconds.
-            widgetInfo.setWidgetId(System.currentTimeMillis());
+            // The new widget's id is based on the current time, but is moved up when needed so
+            // that widgets created in the same millisecond can be told apart.
+            widgetInfo.setWidgetId(nextWidgetId());
             widgetInfo.setTitle(title);
             widgetInfo.setUrl(url);
             widgetInfo.setIconName(iconName);
